On the recording screen, a tap on the description row starts the audio and nothing on the screen can stop it. Further taps during playback do not pause it, and the audio is not held when the user moves to another screen or goes home.

Listeners should be able to tap the row to pause and tap again to carry on from the same point. Holding the row should play the recording from the beginning. Leaving the screen should also pause it, without resuming by itself on return. The playing animation should match what is heard.

The tap handling for rlTapeDes has one behaviour: if there is a player, it calls start and then startPlaying on the animation view. MediaPlayer treats start on a player that is already running as a no-op, so a second tap changes nothing audible and only asks the animation to start again. The row looks like a play button, and people expect such a button to pause as well.

The other half of the gap is leaving the screen. The only lifecycle method here that deals with the player is onDestroy, which releases it. Android does not destroy an activity when the user goes home or when another one opens on top, so a whisper keeps sounding behind whatever comes next. The header comment says that saveToBindTape sends a user who is not logged in to the login screen, so an ordinary press on the save button can lead straight to this. A personal voice recording is an awkward thing to have playing on with no control in reach.

I want the tap to become a toggle driven by mediaPlayer.isPlaying(). I could keep my own boolean instead, but it would need updating on tap, on completion and on leaving, and it could drift from the real state. The player already knows the answer. In the paused state start continues from the held position, and after completion start plays from the beginning, so the same call serves resuming and replaying with no position stored in the activity.

Once pausing exists, someone who has stopped halfway needs a way to hear the beginning again without sitting through the rest. A separate button would need a layout change, which is more than this deserves. Holding the row is a free gesture on the control that already owns playback. Its listener has to return true, otherwise the release would also count as a tap and immediately pause what the hold just started.

Take a recording twenty seconds long. Today a tap at zero starts it, a tap eight seconds in leaves it running, and it ends at twenty. With the toggle, the tap at eight seconds finds isPlaying true, pauses the player and stops the animation. A third tap, a minute later, finds isPlaying false and carries on from about eight seconds, leaving roughly twelve to hear. A hold at that point instead seeks to zero and plays all twenty.

For leaving, I prefer onPause to onStop. It comes earlier, so the sound stops as the next screen arrives and not after it has covered this one. The cost is that a brief loss of focus to another activity also pauses the audio, which is harmless because one tap picks it up again. I do not want automatic resumption on return: a voice starting up unprompted is worse than an extra tap, and it would also need a record of why playback was paused. The abort dialog is shown by this activity itself, so opening it should not trigger onPause, and the recording can keep playing under it as it does now.

The animation should follow the audio everywhere, so I pair each player call with its animation call in two small methods, one for playing and one for pausing. The pausing one acts only when the player is running. That makes it safe to call from onPause when nothing was ever started or when the recording has already finished, and stopPlaying is then not called on an idle view. Restarting goes through both: pause if needed, seek to zero, play. The completion listener keeps its job, since natural completion is the one stop that none of these methods causes.

The player can be null, and the present tap code already checks for that, so the new methods check too. The hold listener is attached only inside the block where a player exists, so without a recording the row gains no new gesture. By the time onDestroy releases the player and nulls the field, onPause has normally run already, so the release code needs no change.

Callers see no difference in how the screen is opened. MainActivity builds a plain intent for this class, and a test starts it with the tape_voice extra; neither depends on a new argument. A single tap on an idle row does exactly what it does today. The header comment does need amending, because it describes a tap as only starting playback that runs until the audio completes.

A test should pin down the sequence of taps: the first leaves the player running, the second leaves it paused, the third has it running from the held position and not from zero. It should also check that a hold from each of the playing, paused and finished states ends with playback from the start, that pausing the activity mid-recording pauses the player, and that resuming the activity leaves it paused. Pausing the activity with no player must pass quietly.

@@ -1,6 +1,8 @@
 /*
  * Shows one recording passed in the intent extra "tape_voice" and plays it through a MediaPlayer
- * when the description row is tapped, running the playing animation until the audio completes. The
+ * when the description row is tapped. A tap during playback pauses it, the next tap carries on from
+ * the same point, and holding the row plays it from the beginning. Leaving the screen pauses it as
+ * well. The playing animation is started and stopped together with the audio. The
  * screen's root, description row and save button take their colour from the recording's bgColor
  * string. The save button, and the save choice in the abort dialog, both go through
  * saveToBindTape. That method either sends a user who is not logged in to the login screen, or
@@ -84,6 +86,15 @@
             binding.tvWhisper.setText(tapeBean.whispers);
         }
         if (mediaPlayer != null) {
+            // Returning true keeps a hold from also counting as a tap, which would pause the
+            // recording again as soon as the finger lifts.
+            binding.rlTapeDes.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    restartTape();
+                    return true;
+                }
+            });
             // Without this listener the playing animation would keep running after the audio ends.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
@@ -133,10 +144,7 @@
                 saveToBindTape();
                 break;
             case R.id.rlTapeDes:
-                if (mediaPlayer != null) {
-                    mediaPlayer.start();
-                    binding.voicePlayingView.startPlaying();
-                }
+                toggleTape();
                 break;
             case R.id.tvAbort:
                 // A new dialog is inflated on each tap; its save button runs the same path as
@@ -167,6 +175,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // Going home or opening another screen does not destroy this one, so the audio has to be
+        // held here. It stays paused on return until the row is tapped.
+        pauseTape();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Frees the player's native resources, and nulling it keeps any later click from touching
         // a released player.
@@ -175,6 +191,45 @@
             mediaPlayer = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Pauses a running recording, or plays one that is idle, paused or finished.
+     */
+    private void toggleTape() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            pauseTape();
+        } else {
+            playTape();
+        }
+    }
+
+    /**
+     * Continues from the paused position, or from the beginning if the recording has finished.
+     */
+    private void playTape() {
+        if (mediaPlayer != null) {
+            mediaPlayer.start();
+            binding.voicePlayingView.startPlaying();
+        }
+    }
+
+    /**
+     * Does nothing unless the recording is running, so it is safe to call at any time.
+     */
+    private void pauseTape() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            binding.voicePlayingView.stopPlaying();
+        }
+    }
+
+    private void restartTape() {
+        if (mediaPlayer != null) {
+            pauseTape();
+            mediaPlayer.seekTo(0);
+            playTape();
+        }
     }
 
     /**
